Column values that arrive already written as single-quoted SQL literals, such as 'open', are not recognised, although this same converter writes matched values in that form. Let the column lookup accept a quoted value, including doubled inner quotes, and resolve it as it would the bare text. Values that match today must keep their result, and malformed quoting must still count as no match.

The converter is asymmetric. When the column's SqlTypeKind asks for a literal, the rendering side wraps the matched value in single quotes and doubles any quote inside it. The lookup side only trims and upper-cases the input before calling getEnumIndex, so the quotes stay in the key. Feed the rendered text back in and it is searched for with its quotes on, which an ordinary enumerated value will not match, so index comes out as 0, the value treated as no match.

I want the lookup to try the text as it stands first, and only on a miss try again with the quoting taken off. Unquoting up front would be shorter, but a column could enumerate a value that itself starts and ends with a quote, and that value would then stop matching. With the second attempt guarded by index == 0, anything that resolves today never reaches the new path. Doing this in lookupColumn rather than in toSqlLiteral also makes sense, because toSqlLiteral gets its value from the lookup, and the other conversions that rely on it should accept the same input.

Take a column that enumerates OPEN. For the input " 'open' ", v is 'OPEN' with its quotes, and today that is the only key tried, so index is 0. With the retry, the quotes come off, OPEN is looked up and its index is used. For a value such as WON'T FIX, the quoted input 'won''t fix' becomes 'WON''T FIX' after normalising. Today that is searched for with both the outer quotes and the doubled one; afterwards the key is WON'T FIX. Plain open still resolves on the first call.

Simply chopping the first and last character and replacing doubled quotes would be too loose. Text like 'a'b' starts and ends with a quote but is not one literal, and neither is a single quote alone or three in a row. The helper therefore walks the inner characters, insists that each quote is followed by its pair before the closing one, and returns null otherwise, which leaves index at 0 and the existing miss handling in charge. Whitespace just inside the quotes is trimmed too, since the lookup already ignores it around bare text. An empty literal, two quotes with nothing between, becomes the empty key, the same one that blank input produces.

The visible change for callers is that well-formed quoted text which used to miss can now match, in strict and lenient contexts alike. ZephyrColumnType compares its base type with StringType2.INSTANCE, and the singleton is not affected. Tests should pin the quoted and doubled-quote cases, the malformed ones staying a miss, a bare value resolving as before, and an enumerated value that really carries its own quotes winning on the first attempt. A round trip through toSqlLiteral for a literal kind is worth adding as well.

@@ -38,6 +38,14 @@
 		// null value fails here with NullPointerException.
 		String v = value.trim().toUpperCase();
 		int index = ((ZephyrColumnType)ctx.getColumnType()).getEnumIndex(v);
+		// Text that misses as it stands may be a quoted SQL literal: 'open' is then looked up as
+		// OPEN. Trying the plain text first keeps enum values that contain the quotes themselves.
+		if (index == 0)
+		{
+			String unquoted = unquoteLiteral(v);
+			if (unquoted != null)
+				index = ((ZephyrColumnType)ctx.getColumnType()).getEnumIndex(unquoted);
+		}
 		// An index of 0 is treated as no match.
 		if (index == 0)
 		{
@@ -54,6 +62,30 @@
 		return ((ZephyrColumnType)ctx.getColumnType()).getEnumValue(index);
 	}
 	
+	/**
+	 * Returns the trimmed text of a single-quoted SQL literal, with each doubled quote turned back
+	 * into one, or null when the value is not exactly one well-formed literal.
+	 */
+	private static String unquoteLiteral(String v)
+	{
+		int last = v.length() - 1;
+		if (last < 1 || v.charAt(0) != '\'' || v.charAt(last) != '\'')
+			return null;
+		
+		StringBuilder text = new StringBuilder(last);
+		for (int i = 1; i < last; i++)
+		{
+			char c = v.charAt(i);
+			// An inner quote must be followed by its pair before the closing quote.
+			if (c == '\'' && (++i == last || v.charAt(i) != '\''))
+				return null;
+			
+			text.append(c);
+		}
+		
+		return text.toString().trim();
+	}
+	
 	public Object toSqlLiteral(String value, FieldContext ctx, Connection2 conn) throws ConversionException
 	{
 		if (value == null)
@@ -65,6 +97,7 @@
 		if (v == null)
 			throw ErrorFactory.conversionError(conn, ctx, null, value.toString());
 		
+		// lookupColumn also accepts the quoted form produced here.
 		// Literal kinds quote the looked-up value and double its
 		// single quotes: O'Neil becomes 'O''Neil'.
 		if (ctx.getColumnType().getSqlTypeKind() == SqlTypeKind.TYPED_LITERAL || ctx.getColumnType().getSqlTypeKind() == SqlTypeKind.PLAIN_LITERAL)
